With three players on screen, the large view always sits at the left edge and the two small ones are always stacked on its right. The order array only decides which player gets which slot, so there is no way to have the large view on the right.

Let a screen choose which side the two stacked views go on. When the stack is on the left, the large view should sit against the right edge and the small ones should fill the space beside it, as they do today. Unless a screen asks for this, the arrangement must stay exactly as it is, and other player counts must not be affected.

The three-player branch of layoutChildren has its sides fixed. The view in slot 3.1 gets a vertical-centering rule and nothing horizontal, so RelativeLayout leaves it at the left edge. The views in slots 3.2 and 3.3 each get RIGHT_OF with the large view's id, plus ALIGN_PARENT_RIGHT. The word "right" is therefore written into four rules, and no input to the method reaches any of them.

The order array looks as if it might help, but it answers a different question. It maps a slot to a child index, so a caller can promote another player to the large slot or swap the top and bottom small ones. Whatever it contains, slot 3.1 still lands on the left. The missing choice belongs to the slots themselves, so it has to be made where the rules are built.

I want the choice to be state on the layout, with a setter and a getter, and not an extra argument to layoutChildren. MultiPlayerActivity calls layoutChildren with just its index map, and that call has to keep compiling and keep producing the present arrangement. The side is also a preference of the screen that should survive repeated calls, much as the existing enabled field lives on the view. The flag starts as false, which stands for the stack on the right.

With the flag set, the arrangement becomes a mirror image. The large view gains ALIGN_PARENT_RIGHT, and the small views use LEFT_OF and ALIGN_PARENT_LEFT in place of RIGHT_OF and ALIGN_PARENT_RIGHT. I pick the two rule constants once at the top of the branch and use them for both small views, so the upper and lower one cannot end up on different sides. The large view needs a real condition, because in the default case it has no horizontal rule at all, and I prefer to leave that alone over adding an ALIGN_PARENT_LEFT that nobody needs.

There is a tempting alternative: leave the large view without a horizontal rule and hang it to the right of the stack. That reverses the dependency and breaks the sizing. Today each small view is pinned on both sides, by the large view and by the parent's edge, so RelativeLayout stretches or squeezes it to the space that remains. If the stack came first, it would take its nominal width and push the large view along, possibly squeezing it against the parent's edge. Keeping the large view as the anchor preserves the fill behaviour on either side.

Take a container 2000 pixels wide with no padding and a width-to-height ratio of 2. The large view has a base size of 720, so its width is 1440. Under the present rules it spans 0 to 1440, and the small views span 1440 to 2000. Their nominal width would be 360 times 2, or 720, but being pinned at both ends leaves them 560. With the flag set, the large view spans 560 to 2000 and the small ones span 0 to 560: same widths, opposite sides. With the flag clear, the chosen constants are RIGHT_OF and ALIGN_PARENT_RIGHT, so the numbers are the same as today.

The vertical part needs no change. The upper view keeps ALIGN_PARENT_TOP with its top margin and the lower one keeps ALIGN_PARENT_BOTTOM with its bottom margin, including the half-offset that moves both of them up. None of this depends on the horizontal side. The order array keeps its meaning too: order[2] is still the lower small view, only on the other side when asked.

Switching the flag back and forth should leave nothing behind. The branch builds new LayoutParams for the views on each call, so a rule from an earlier arrangement cannot linger beside its opposite. The setter, however, only stores the value. It has no order array with which to rebuild the rules, so a caller who changes the side while views are showing has to call layoutChildren again. I say so in the setter's comment, because otherwise a caller could reasonably expect the views to move at once.

I keep the option to the three-player case and name it after the stack, so it does not suggest an effect on a pair or the grid, which have no such stack. These are the absolute left and right rules, not the start and end ones, so the choice means the physical side whatever the layout direction. The header, the method's description and the branch comment all state that the stack is on the right, so they need to mention the other case as well.

A test should lay out three children at a known width and check the left and right edges of all of them, once by default and once with the flag set. It should then clear the flag, call layoutChildren again and expect the default positions back. One more check with four children and the flag set should find the grid unchanged, which pins the option to the case it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Sizes and places one to four player views in a RelativeLayout: one centered view, a side-by-side
- * pair, one large view with two stacked on its right, or a 2x2 grid. widthForPlayer maps a slot
+ * pair, one large view with two stacked on its right (or on its left, if setStackOnLeft asks for
+ * that), or a 2x2 grid. widthForPlayer maps a slot
  * code to a base size in pixels. The layout methods use that size as each child's height and
  * multiply it by the screen's width-to-height ratio to get the child's width, then attach
  * RelativeLayout rules. layoutChildren first numbers the children 1..n as view ids, which the
@@ -34,6 +35,25 @@
     }
 
     public boolean enabled = true;
+
+    // Side of the two stacked views in the three-player arrangement: false puts them on the right
+    // of the large view, true on its left.
+    private boolean stackOnLeft = false;
+
+    /**
+     * Chooses the side of the two stacked views when there are three players. With true they go to
+     * the left and the large view moves to the parent's right edge; with false, the default, the
+     * large view is on the left. Other player counts ignore this. The value is only stored here,
+     * so views that are already placed move on the next call to layoutChildren.
+     */
+    public final void setStackOnLeft(boolean stackOnLeft) {
+        this.stackOnLeft = stackOnLeft;
+    }
+
+    /** Tells whether the next three-player layout puts the two stacked views on the left. */
+    public final boolean isStackOnLeft() {
+        return stackOnLeft;
+    }
 
     // Slot codes are "<player count>.<position>"; unknown codes are reported and get a minimal size.
     public final int widthForPlayer(float selectedPlayer) {
@@ -142,7 +162,8 @@
 
     /**
      * Assigns ids and then lays out by child count: 1 is centered, 2 are side by side, 3 are one
-     * large view with two stacked on its right, and 4 form a grid. Any other count only gets ids.
+     * large view with two stacked on its right (on its left after setStackOnLeft(true)), and 4 form
+     * a grid. Any other count only gets ids.
      * order[k] must be a valid child index for each slot k below the count, or the lookup fails.
      */
     public final void layoutChildren(int[] order) {
@@ -227,9 +248,13 @@
                 player3.requestLayout();
             }
             else if (count == 3) {
-                // Slot 3.1 (720) has only a vertical-centering rule, so it sits at the left edge;
-                // slots 3.2 and 3.3 (360 each) are stacked to its right against the parent's right
-                // edge.
+                // By default slot 3.1 (720) has only a vertical-centering rule, so it sits at the
+                // left edge; slots 3.2 and 3.3 (360 each) are stacked to its right against the
+                // parent's right edge. With stackOnLeft the same arrangement is mirrored.
+                // Both stacked views share these two rules, so they always end up on the same side.
+                int stackSideRule = stackOnLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+                int stackEdgeRule = stackOnLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+
                 int height3Player = widthForPlayer(3.1f);
 
                 View player3p1 = getChildAt(order[0]);
@@ -237,6 +262,10 @@
                 LayoutParams player3p1Params = new LayoutParams((int) (height3Player * radio2), height3Player + viewHeightOffset2);
                 player3p1Params.setMargins(0, 0, 0, 0);
                 player3p1Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                // The large view stays the anchor in both cases, so the stacked views take whatever
+                // width it leaves.
+                if (stackOnLeft)
+                    player3p1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 player3p1.setLayoutParams(player3p1Params);
                 int player3p1ID = player3p1.getId();
 
@@ -254,9 +283,9 @@
                 // Subtracting half the offset here and adding it to the bottom margin below moves
                 // both stacked views up by offset / 2. Their heights do not include the offset.
                 player3p2Params.setMargins(0, vmarging - viewHeightOffset2 / 2, 0, 0);
-                player3p2Params.addRule(RelativeLayout.RIGHT_OF, player3p1ID);
+                player3p2Params.addRule(stackSideRule, player3p1ID);
                 player3p2Params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                player3p2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                player3p2Params.addRule(stackEdgeRule, RelativeLayout.TRUE);
                 player3p2.setLayoutParams(player3p2Params);
                 player3p2.requestLayout();
 
@@ -264,9 +293,9 @@
                 View player3p3 = getChildAt(order[2]);
                 LayoutParams player3p3Params = new LayoutParams((int) (height3Player2 * radio2), height3Player1);
                 player3p3Params.setMargins(0, 0, 0, vmarging + viewHeightOffset2 / 2);
-                player3p3Params.addRule(RelativeLayout.RIGHT_OF, player3p1ID);
+                player3p3Params.addRule(stackSideRule, player3p1ID);
                 player3p3Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                player3p3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                player3p3Params.addRule(stackEdgeRule, RelativeLayout.TRUE);
                 player3p3.setLayoutParams(player3p3Params);
                 player3p3.requestLayout();
 
